Formatting an iPAddress only works for a bare 4-byte IPv4 or 16-byte IPv6 address. Anything else is rejected with "Invalid IPAddress". In name constraints, though, an iPAddress carries the address followed by a mask of the same length, so 8 or 32 bytes. Those values cannot be shown to a user or written to a diagnostic today.

The formatter should accept these address-plus-mask values. When the mask is a simple prefix it should print the CIDR form, such as 192.168.0.0/16. Otherwise it should print the full mask after the slash. Plain 4- and 16-byte output must stay exactly as it is.

Today formatIpAddress looks only at the length of the byte array. It prints four bytes as dotted decimal. It prints sixteen bytes as eight colon-separated two-byte hex groups via ByteUtil.toHex. Every other length throws InvalidNameException with the text "Invalid IPAddress". That covers an iPAddress in a subject or issuer alternative name. It does not cover the form used in name constraints, where the octets are the address followed by a mask of the same length. The class already does a lot of GeneralName work, through getPolicies and getDirectoryName, and the validator checks names against permitted sets. Name-constraint subtrees are therefore a real source of 8- and 32-byte values, and at the moment they can only end in an exception.

What I want is for 8 and 32 bytes to be understood as address plus mask. The address half should print exactly as a bare address of that family prints today. It is followed by a slash and then the mask. Most masks in practice are a run of one bits followed by zero bits. For those the readable form is the prefix length, which is what people write in CIDR notation.

A mask is not required to be contiguous, though. Printing a prefix length for something like 255.0.255.0 would misrepresent it. So when a one bit appears after a zero bit, I print the whole mask in the same notation as the address: dotted decimal for IPv4 and hex groups for IPv6. Nothing is lost that way, and the common case stays short.

The first thing to settle is where the per-family formatting lives. Right now the IPv4 and IPv6 rendering are written inline in the two branches, always starting at index 0. I need the same rendering twice per value: once at offset 0 for the address, and once at offset 4 or 16 for a non-contiguous mask. Copying the loops into two more branches would leave four near-identical blocks. Instead I move each one into a small private static helper that takes the StringBuffer, the array and a start offset. The existing comments come along with them. The comment about the colon after every group except the last one still holds, but it has to be stated relative to the offset, because the helper's loop now runs from offset to offset plus 16.

The mask handling gets two more helpers. One computes the prefix length. It walks the mask bytes from the most significant bit down, counts one bits, and returns -1 as soon as a one bit follows a zero bit. The other appends either that count or, when the count is -1, the full mask in the right notation. To choose the notation I compare the mask length with the IPv4 length. The only lengths that can reach this code are 4 and 16, because the caller only dispatches those.

For the lengths themselves I introduce two constants next to UTC_TIME_LIMIT, for the IPv4 and IPv6 sizes. The branch conditions then say what they mean. The 8- and 32-byte cases read as twice those sizes, and that is exactly the definition of the name-constraint form. The helpers are static because they touch no instance state. formatIpAddress itself stays an instance method with the same signature and the same checked exception, so nothing that calls it today has to change.

There is another way the code seems to invite: splitting the array and calling formatIpAddress recursively on each half. I decided against it. The mask half would then always be printed as a full address, and the prefix form, which is the main readability gain, would be impossible. It would also make the mask look like a second address, which it is not. The offset-based helpers avoid copying arrays and keep each case explicit.

The old lengths keep their output unchanged. For 192.168.1.10, which is bytes C0 A8 01 0A, the method returns "192.168.1.10" both before and after, because appendIpv4 performs the same four appends with the same & 0xff masking. For a sixteen-byte address, appendIpv6 calls ByteUtil.toHex on the same pairs and places colons in the same positions, so the string is byte-for-byte what it was. The exception text "Invalid IPAddress" is also kept for every length that is still unsupported, such as 5, 12 or 0.

Now an eight-byte input: C0 A8 00 00 followed by FF FF 00 00. Under the present lines that length falls through to the else branch and throws InvalidNameException. Under the new lines the address half prints as "192.168.0.0". The mask has sixteen one bits followed only by zeros, so prefixLength returns 16 and the result is "192.168.0.0/16". A non-contiguous mask shows the other path. For 0A 00 00 00 followed by FF 00 FF 00, the scan sees a zero bit in the second byte and then a one bit in the third, returns -1, and the output is "10.0.0.0/255.0.255.0".

For a 32-byte value, the first sixteen bytes print exactly as a bare IPv6 address would. Suppose the mask is four FF bytes followed by twelve zero bytes. The prefix length is 32, so the result is the usual eight hex groups followed by "/32". The group text comes from ByteUtil.toHex as before, so whatever case and padding it produces today is what appears here too.

Some boundaries need to be checked. An all-zero mask has no one bits and no one-after-zero, so prefixLength returns 0 and the output ends in "/0". That matches the usual meaning of "everything" in CIDR. An all-ones mask gives 32 for IPv4 and 128 for IPv6. A mask that is contiguous inside each byte but broken across bytes, such as FF 00 80 00, is correctly rejected as a prefix, because the scan runs across byte boundaries and not per byte. In the bit test I shift and mask with & 1, so sign extension of negative bytes cannot leak into the result. The address half is never checked against the mask. A value such as 192.168.1.5 with a /16 mask prints as given and is not normalized, since this is a formatter and not a validator.

A test should pin down several things. The 4- and 16-byte outputs must be unchanged. The 8-byte contiguous case must give "192.168.0.0/16". The 8-byte non-contiguous case must give the full dotted mask. The 32-byte case must give a "/32" suffix after the normal IPv6 text. The all-zero and all-ones masks must give "/0", "/32" and "/128". Lengths such as 12 must still throw InvalidNameException with the same message. The javadoc must also describe the accepted lengths and the two mask forms, because its exception line currently says the address must be four or sixteen bytes, and that is no longer true.

@@ -37,6 +37,11 @@
     // Dates before this point are encoded as UTCTime, later ones as GeneralizedTime
     private static final long UTC_TIME_LIMIT = Date.UTC(2050 - 1900, 0, 1, 0, 0, 0);
 
+    // Lengths of a bare iPAddress; inside name constraints the address is followed by a mask of
+    // the same length, giving twice these sizes
+    private static final int IPV4_LENGTH = 4;
+    private static final int IPV6_LENGTH = 16;
+
     /**
      * Returns null when the extension is absent. Otherwise it decodes the inner value with the
      * ASN.1 type that AlgorithmRegistry names for the OID.
@@ -140,34 +145,88 @@
     }
     
     /**
-     * Formats a iPAddress into a readable String
+     * Formats a iPAddress into a readable String. A 4 or 16 byte value is a single IPv4 or IPv6
+     * address. An 8 or 32 byte value, as used for iPAddress in name constraints, is an address
+     * followed by a mask of the same length; it is printed as address/prefix when the mask is a
+     * run of one bits followed only by zero bits, and as address/mask otherwise.
      *
      * @param        ipAddressBytes is the IP address in bytes
-     * @exception InvalidNameException if the address is neither 4 nor 16 bytes long
+     * @exception InvalidNameException if the address is not 4, 8, 16 or 32 bytes long
      */
     public String formatIpAddress(byte[] ipAddressBytes) throws InvalidNameException {
         StringBuffer sb = new StringBuffer();
 
-        if (ipAddressBytes.length == 4) {
-            // The & 0xff turns a signed byte into 0 to 255, so a byte of -64 prints as 192 rather
-            // than -64.
-            sb.append(ipAddressBytes[0] & 0xff).append(".");
-            sb.append(ipAddressBytes[1] & 0xff).append(".");
-            sb.append(ipAddressBytes[2] & 0xff).append(".");
-            sb.append(ipAddressBytes[3] & 0xff);
-        } else if (ipAddressBytes.length == 16) {
-            // Sixteen bytes are printed as eight two-byte hex groups; the colon goes after every
-            // group except the one starting at index 14, so there is no trailing separator.
-            for (int i = 0; i < 16; i += 2) {
-                sb.append(ByteUtil.toHex(ipAddressBytes, i, 2));
-                if (i != 14) {
-                    sb.append(":");
-                }
-            }
+        if (ipAddressBytes.length == IPV4_LENGTH) {
+            appendIpv4(sb, ipAddressBytes, 0);
+        } else if (ipAddressBytes.length == IPV6_LENGTH) {
+            appendIpv6(sb, ipAddressBytes, 0);
+        } else if (ipAddressBytes.length == 2 * IPV4_LENGTH) {
+            appendIpv4(sb, ipAddressBytes, 0);
+            sb.append("/");
+            appendMask(sb, ipAddressBytes, IPV4_LENGTH, IPV4_LENGTH);
+        } else if (ipAddressBytes.length == 2 * IPV6_LENGTH) {
+            appendIpv6(sb, ipAddressBytes, 0);
+            sb.append("/");
+            appendMask(sb, ipAddressBytes, IPV6_LENGTH, IPV6_LENGTH);
         } else {
             throw new InvalidNameException("Invalid IPAddress");
         }
         return sb.toString();
+    }
+
+    private static void appendIpv4(StringBuffer sb, byte[] bytes, int offset) {
+        // The & 0xff turns a signed byte into 0 to 255, so a byte of -64 prints as 192 rather
+        // than -64.
+        sb.append(bytes[offset] & 0xff).append(".");
+        sb.append(bytes[offset + 1] & 0xff).append(".");
+        sb.append(bytes[offset + 2] & 0xff).append(".");
+        sb.append(bytes[offset + 3] & 0xff);
+    }
+
+    private static void appendIpv6(StringBuffer sb, byte[] bytes, int offset) {
+        // Sixteen bytes are printed as eight two-byte hex groups; the colon goes after every
+        // group except the one starting 14 bytes after offset, so there is no trailing separator.
+        for (int i = offset; i < offset + IPV6_LENGTH; i += 2) {
+            sb.append(ByteUtil.toHex(bytes, i, 2));
+            if (i != offset + 14) {
+                sb.append(":");
+            }
+        }
+    }
+
+    private static void appendMask(StringBuffer sb, byte[] bytes, int offset, int length) {
+        // A contiguous mask is shown as its prefix length; any other mask is shown in full in the
+        // same notation as the address.
+        int prefix = prefixLength(bytes, offset, length);
+        if (prefix >= 0) {
+            sb.append(prefix);
+        } else if (length == IPV4_LENGTH) {
+            appendIpv4(sb, bytes, offset);
+        } else {
+            appendIpv6(sb, bytes, offset);
+        }
+    }
+
+    /**
+     * Returns the number of leading one bits when the mask is those bits followed only by zero
+     * bits, or -1 when a one bit follows a zero bit.
+     */
+    private static int prefixLength(byte[] bytes, int offset, int length) {
+        int prefix = 0;
+        boolean seenZero = false;
+        for (int i = offset; i < offset + length; i++) {
+            for (int bit = 7; bit >= 0; bit--) {
+                if (((bytes[i] >> bit) & 1) != 0) {
+                    if (seenZero) {
+                        return -1;
+                    }
+                    prefix++;
+                } else {
+                    seenZero = true;
+                }
+            }
+        }
+        return prefix;
     }
 
     public static DerNode toTime(Date date) {
